The business category enum mixes categories a store can really have with two that are not: the "all" selection and the fallback for unrecognised keys. Nothing tells them apart, so any screen that offers store categories or narrows stores by one has to hard-code those exceptions. Please let callers ask whether a category is one a store can have, get all such categories in declaration order, and check whether a store's category falls under a selected one. "All" should take in every store, including unrecognised ones; an unrecognised selection should take in none. Key lookup must stay as it is.

Today each constant carries exactly one piece of information, its text key, and fromMappingText walks values() looking for that key, falling back to UNKNOWN. That covers translation from text, but says nothing about what kind of thing a constant is. ALL and UNKNOWN sit in the same list as SUPERMARKET, and the comment above ALL stresses that the lookup gives it no special treatment. That is right for a lookup, but it leaves the difference in meaning unstated in code.

The difference matters as soon as someone uses the enum for more than parsing. ALL describes a choice made by a user, not a property of a shop, and UNKNOWN describes a failed lookup. A caller that builds a list of categories from values() gets both of them, and a caller that compares a selection with a store's category by equality gets no match when ALL is selected and the store is a SUPERMARKET. Each such caller would have to remember the exceptions itself, and would probably do so slightly differently.

I want the fact recorded on the constants themselves, so I give the constructor a second parameter, isStoreCategory, defaulting to true, and pass false only for ALL and UNKNOWN. The alternative is a check inside a property, such as comparing this with the two constants. That is shorter, but it puts the classification far from the declarations, where a later placeholder constant could easily be missed. With the default, every ordinary constant keeps its present declaration. I follow the existing habit of taking a plain parameter and copying it into a public read-only property, which means the comment describing a single constructor parameter has to speak of both.

OTHER needs a decision, because it stands right between the two special constants. I treat it as a real store category: its comment reads その他, and a shop that fits none of the named trades can reasonably be filed there. So it keeps the default, appears in the list of store categories, and as a selection takes in only stores marked OTHER. I state this next to the constants, since a reader could otherwise assume that it belongs with ALL.

For the selection check I add covers, called on the selected category with the store's category as its argument. ALL answers true for everything, and that includes a store whose category is UNKNOWN: a shop with a key this enum does not recognise is still a shop, and dropping it from an unfiltered view would hide it. Ordinary categories answer by equality.

UNKNOWN as a selection is the less obvious case. Plain equality would make it match every store that is also UNKNOWN, yet two unrecognised keys need have nothing in common beyond the failed lookup. If the selected key is "museum" and a store's key is "aquarium", fromMappingText gives UNKNOWN for both, and comparing them with == yields true, a match with no basis. With covers the same pair yields false. For the other case, a selection of "all" against a store with "supermarket" gives ALL and SUPERMARKET; equality yields false, while covers yields true.

The list of store categories lives in the companion as a value computed once from values() with a filter on the new property. Filtering preserves declaration order, and the enum entries are initialised before the companion, so reading them there is safe. The list runs from SUPERMARKET to OTHER and leaves out ALL and UNKNOWN. The keys, the order of the constants and the lookup expression all stay untouched, so existing uses of fromMappingText get the same results.

Tests should pin down that isStoreCategory is false for exactly ALL and UNKNOWN, and that the list equals the remaining constants in order, OTHER included. For covers, they should check ALL against both SUPERMARKET and UNKNOWN, an ordinary category against itself and against a different one, and UNKNOWN against UNKNOWN, which is where a simplification back to equality would go wrong. A check that "all" still resolves to ALL guards against the new flag ever leaking into the lookup.

@@ -4,12 +4,17 @@
  * searches every constant in declaration order for an exact key match. The constants form a closed
  * set: callers must pass one of the listed keys to get a specific category, and any other input
  * resolves to UNKNOWN rather than failing.
+ *
+ * ALL stands for a selection of every store and UNKNOWN for a key that was not recognised, so
+ * neither is a category a store can have. isStoreCategory tells them apart from the others,
+ * storeCategories lists the others, and covers decides whether a store falls under a selection.
  */
 package jp.co.zenvera.android.bargain.data.enums
 
 // 店舗の業種カテゴリ
 enum class BusinessCategory(
     mappingText: String,
+    isStoreCategory: Boolean = true,
 ) {
     SUPERMARKET(mappingText = "supermarket"), // スーパーマーケット
     CONVENIENCE_STORE(mappingText = "convenience_store"), // コンビニエンスストア
@@ -39,11 +44,12 @@
 
     /**
      * ALL and OTHER are not special-cased by fromMappingText; "all" resolves to ALL just like
-     * "bakery" resolves to BAKERY.
+     * "bakery" resolves to BAKERY. A store can be filed under OTHER, but never under ALL or
+     * UNKNOWN, so only those two are marked as not being store categories.
      */
-    ALL(mappingText = "all"), // すべて
+    ALL(mappingText = "all", isStoreCategory = false), // すべて
     OTHER(mappingText = "other"), // その他
-    UNKNOWN(mappingText = ""), // 不明
+    UNKNOWN(mappingText = "", isStoreCategory = false), // 不明
 
     /**
      * The semicolon ends the constant list, which Kotlin requires before the members that follow.
@@ -51,10 +57,32 @@
     ;
 
     /**
-     * The constructor parameter is not declared as a val, so this line copies it into a public
+     * Neither constructor parameter is declared as a val, so each one is copied into a public
      * read-only property.
      */
     val mappingText: String = mappingText
+
+    /**
+     * 店舗が実際に持ちうるカテゴリかどうか
+     *
+     * [ALL]と[UNKNOWN]のみfalseになる
+     */
+    val isStoreCategory: Boolean = isStoreCategory
+
+    /**
+     * このカテゴリが選択された場合に、店舗が対象に含まれるかどうかを判定する
+     *
+     * [ALL]は[UNKNOWN]の店舗も含めてすべて対象とし、[UNKNOWN]はどの店舗も対象としない
+     *
+     * @param storeCategory 店舗の業種カテゴリ
+     * @return 対象に含まれる場合はtrue
+     */
+    fun covers(storeCategory: BusinessCategory): Boolean =
+        when (this) {
+            ALL -> true
+            UNKNOWN -> false
+            else -> this == storeCategory
+        }
 
     /**
      * The comparison is exact and case-sensitive, so "Bakery" yields UNKNOWN. A null argument
@@ -72,5 +100,13 @@
         fun fromMappingText(businessCategoryString: String?): BusinessCategory =
             BusinessCategory.values().find { it.mappingText == businessCategoryString }
                 ?: UNKNOWN
+
+        /**
+         * 店舗が実際に持ちうるカテゴリの一覧(定義順)
+         *
+         * [BusinessCategory.ALL]と[BusinessCategory.UNKNOWN]は含まれない
+         */
+        val storeCategories: List<BusinessCategory> =
+            BusinessCategory.values().filter { it.isStoreCategory }
     }
 }
